When `checkInstaxInfo` answers `APP_UPDATE_REQUIRED`, nobody can tell which of the seven info versions the app is behind on. The check stops at the first outdated one and does not record even that. A task should also let its users find out, after a check, every info block whose device version is newer than the app's, in the order they are compared, and report none when nothing is outdated. This matters for deciding what an app update has to cover. The returned status must stay as it is for every input, including when a device version is missing.

`checkInstaxInfo` compares seven app-side versions from `InstaxWIFIClientInfo` with the matching device-side versions from `FirmwareUpdateInstaxInfo`, and afterwards it looks at the manufacturer name. Each comparison uses `<`, so an app value equal to or higher than the device value passes. The only thing the caller gets back is one `InstaxWifiServiceStatus`. Seven different causes therefore collapse into the same `APP_UPDATE_REQUIRED`.

The loss comes from the shape of the function. The local `checkResult` starts at `OK`, and every comparison after the first is wrapped in a test that `checkResult` is still `OK`. As soon as one version is outdated, the remaining comparisons are skipped. The branch that found the problem assigns the same constant as every other branch, so even the identity of the first outdated block is gone by the time the function returns.

Take an app whose `deviceInfoVersion` is 2 and whose other versions are all 1, talking to a device that reports 3 for `deviceInfoVersion`, 2 for `printerFuncInfoVersion` and 1 for everything else. Today 2 < 3 sets `APP_UPDATE_REQUIRED`, and the printer comparison never runs. The caller learns that some update is needed, but not that both the device block and the printer function block have moved on.

I want to keep the status as the answer to whether the app may continue, and put the explanation next to it. `BaseTask` already exposes `status`, `resultCode` and `isCancelled` as properties, so a readable property on the task fits the way it publishes state. I call it `outdatedInfo`, a `List<InstaxInfoBlock>` with a private setter, because only the check has any business filling it. It starts as an empty list rather than null, so a reader needs no special case for a task that has not run the check.

Changing the return type of `checkInstaxInfo` to a result object is the obvious alternative. I reject it because the function is public and its callers, probably the tasks that read device info, expect an `InstaxWifiServiceStatus`. They would all have to change to gain something that most of them may not need. With the property, a caller that only looks at the status needs no change.

Another route is to pass a text through the `errorReason` parameter of `errorOccured`. The base does not keep that value, and tasks such as `Camera41InfoTask` already use the parameter for the reason that comes with a device response. A string would also force anyone who wants to react to a particular block to parse it. An enum can be compared directly and leaves the wording to the user interface.

`InstaxInfoBlock` therefore has one constant for each compared version, from `DEVICE_INFO` to `CAMERA_HISTORY_INFO`, declared in the order of the comparisons. The names follow the version properties closely, so the link between a constant and its comparison is easy to see. I leave the two version numbers out of the entries, because both info objects are passed in by the caller, who can read the numbers there once the block is known.

The function now collects into a local `outdated` list and runs the comparisons regardless of earlier failures. For the device above, it adds `DEVICE_INFO` for 2 < 3, adds nothing for the image and battery blocks because 1 < 1 is false, and adds `PRINTER_FUNC_INFO` for 1 < 2. The last three comparisons are again 1 against 1. The returned status is still `APP_UPDATE_REQUIRED`, and `outdatedInfo` holds exactly those two constants in that order.

Missing device versions need the most care. Each device-side value is read with `!!`, which throws `NullPointerException` on null, but today a later value is only read while everything before it has passed. If I simply dropped the guards, a device with an outdated `deviceInfoVersion` and a null `batteryInfoVersion` would start throwing where it now yields `APP_UPDATE_REQUIRED`. That would turn a clean answer into a crash for the sake of extra detail.

So every comparison after the first runs when `outdated` is still empty or when the device value is not null. With app `deviceInfoVersion` 2 against 3 and a null battery version, the first comparison adds `DEVICE_INFO`, the battery comparison is passed over, and the status is the same as before. If every app and device version is 1 but the battery version is null, `outdated` is empty when the battery comparison is reached, so `!!` throws, just as it does at present.

A null that is passed over does not appear in `outdatedInfo`. I think that is right, because the list states that the app is behind, and a missing value does not prove that. The comment on the property should say so, so that a reader does not take absence from the list as proof that the block is fine.

The same task object can be checked more than once, so stale contents are a risk. I set `outdatedInfo` to an empty list before the first comparison and assign the collected list only when all seven are done. A call that throws halfway therefore leaves no blocks from an earlier call behind, and a reader never sees a partly filled list.

The manufacturer check keeps its place and its condition. I derive `checkResult` from whether `outdated` is empty just before it, so the name is still examined only when all versions pass. A foreign device with an outdated version keeps answering `APP_UPDATE_REQUIRED`, and one with only the wrong manufacturer answers `NOT_SUPPORTED` with an empty `outdatedInfo`. The comments that say the first outdated version decides, and that every device version must be non-null, stop being accurate and have to be reworded, and the summary at the top of the file should mention the new information.

Tests should pin down the two-block example with its order, a case where all seven are outdated, and one where app and device versions are equal and the list is empty. They should also cover a null version after an outdated one, a null version with nothing outdated before it, and a second call on the same task that succeeds after a failing one. The wrong-manufacturer case deserves a test both with and without an outdated version, since it shows that the order of the two kinds of check is unchanged.

@@ -4,7 +4,8 @@
  * lost connections and write timeouts through abstract methods that subclasses implement. Failures
  * pass through errorOccured, which subclasses may override to halt their own flow before the base
  * records the status. checkInstaxInfo compares the app's supported info versions with those the
- * device reports and yields OK, APP_UPDATE_REQUIRED or NOT_SUPPORTED.
+ * device reports and yields OK, APP_UPDATE_REQUIRED or NOT_SUPPORTED; outdatedInfo then names every
+ * info block for which the device reports a newer version than the app supports.
  */
 package com.elsadex.wifi.task
 
@@ -19,6 +20,19 @@
 import com.elsadex.wifi.request.SupportFunctionInfoRequest
 
 import java.io.IOException
+
+/**
+ * The info blocks whose versions checkInstaxInfo compares, declared in the order of comparison.
+ */
+enum class InstaxInfoBlock {
+    DEVICE_INFO,
+    SUPPORT_IMG_INFO,
+    BATTERY_INFO,
+    PRINTER_FUNC_INFO,
+    PRINTER_HISTORY_INFO,
+    CAMERA_FUNC_INFO,
+    CAMERA_HISTORY_INFO
+}
 
 abstract class BaseTask(
     val taskType: TaskType,
@@ -35,6 +49,13 @@
      * is up to the subclass.
      */
     var isCancelled = false
+    /**
+     * The blocks that the last checkInstaxInfo call found outdated in the app, in the order of
+     * comparison. It is empty before the first call and when no version is outdated. A block whose
+     * device version is missing is not listed, because nothing is known about it.
+     */
+    var outdatedInfo: List<InstaxInfoBlock> = emptyList()
+        private set
 
     abstract fun onConnectionLose()
     abstract fun onWriteTimeOut()
@@ -86,45 +107,52 @@
 
     // The app must know every info version the device reports, and the device must be made by FUJIFILM.
     fun checkInstaxInfo(firmwareUpdateInstaxInfo: FirmwareUpdateInstaxInfo, instaxWIFIClientInfo: InstaxWIFIClientInfo): InstaxWifiServiceStatus {
-        // The checks run in a fixed order, and each later one runs only while the result is still
-        // OK, so the first outdated version decides. For example, an app value of 2 against a
-        // device deviceInfoVersion of 3 gives 2 < 3, so the result is APP_UPDATE_REQUIRED and the
-        // manufacturer is never checked; equal or higher app values pass.
-        var checkResult = InstaxWifiServiceStatus.OK
-        // Every device-side version must be non-null, because !! throws NullPointerException
-        // instead of returning a status.
+        // The versions are compared in a fixed order, and an outdated one does not stop the later
+        // comparisons, so outdatedInfo names all of them. For example, an app value of 2 against a
+        // device deviceInfoVersion of 3 gives 2 < 3, so DEVICE_INFO is listed, the result is
+        // APP_UPDATE_REQUIRED and the manufacturer is never checked; equal or higher app values pass.
+        outdatedInfo = emptyList()
+        val outdated = mutableListOf<InstaxInfoBlock>()
+        // While nothing is outdated, a null device-side version makes !! throw NullPointerException
+        // instead of returning a status. Once a version is outdated the result is settled, so a
+        // later null version is passed over.
         if (instaxWIFIClientInfo.deviceInfoVersion < firmwareUpdateInstaxInfo.deviceInfoVersion!!) {
-            checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
+            outdated.add(InstaxInfoBlock.DEVICE_INFO)
         }
-        if (checkResult == InstaxWifiServiceStatus.OK) {
+        if (outdated.isEmpty() || firmwareUpdateInstaxInfo.supportImgInfoVersion != null) {
             if (instaxWIFIClientInfo.supportImgInfoVersion < firmwareUpdateInstaxInfo.supportImgInfoVersion!!) {
-                checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
+                outdated.add(InstaxInfoBlock.SUPPORT_IMG_INFO)
             }
         }
-        if (checkResult == InstaxWifiServiceStatus.OK) {
+        if (outdated.isEmpty() || firmwareUpdateInstaxInfo.batteryInfoVersion != null) {
             if (instaxWIFIClientInfo.batteryInfoVersion < firmwareUpdateInstaxInfo.batteryInfoVersion!!) {
-                checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
+                outdated.add(InstaxInfoBlock.BATTERY_INFO)
             }
         }
-        if (checkResult == InstaxWifiServiceStatus.OK) {
+        if (outdated.isEmpty() || firmwareUpdateInstaxInfo.printerFuncInfoVersion != null) {
             if (instaxWIFIClientInfo.printerFuncInfoVersion < firmwareUpdateInstaxInfo.printerFuncInfoVersion!!) {
-                checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
+                outdated.add(InstaxInfoBlock.PRINTER_FUNC_INFO)
             }
         }
-        if (checkResult == InstaxWifiServiceStatus.OK) {
+        if (outdated.isEmpty() || firmwareUpdateInstaxInfo.printerHistoryInfoVersion != null) {
             if (instaxWIFIClientInfo.printerHistoryInfoVersion < firmwareUpdateInstaxInfo.printerHistoryInfoVersion!!) {
-                checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
+                outdated.add(InstaxInfoBlock.PRINTER_HISTORY_INFO)
             }
         }
-        if (checkResult == InstaxWifiServiceStatus.OK) {
+        if (outdated.isEmpty() || firmwareUpdateInstaxInfo.cameraFuncInfoVersion != null) {
             if (instaxWIFIClientInfo.cameraFuncInfoVersion < firmwareUpdateInstaxInfo.cameraFuncInfoVersion!!) {
-                checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
+                outdated.add(InstaxInfoBlock.CAMERA_FUNC_INFO)
             }
         }
-        if (checkResult == InstaxWifiServiceStatus.OK) {
+        if (outdated.isEmpty() || firmwareUpdateInstaxInfo.cameraHistoryInfoVersion != null) {
             if (instaxWIFIClientInfo.cameraHistoryInfoVersion < firmwareUpdateInstaxInfo.cameraHistoryInfoVersion!!) {
-                checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
+                outdated.add(InstaxInfoBlock.CAMERA_HISTORY_INFO)
             }
+        }
+        outdatedInfo = outdated
+        var checkResult = InstaxWifiServiceStatus.OK
+        if (outdated.isNotEmpty()) {
+            checkResult = InstaxWifiServiceStatus.APP_UPDATE_REQUIRED
         }
         if (checkResult == InstaxWifiServiceStatus.OK) {
             // The name is upper-cased before comparing, so letter case does not matter; a null
